The tariffs table stores available tariffs next to the active ones, but they can't be read back as a set: every lookup by tariff id and the list query return active rows only. Callers should be able to fetch or observe one available tariff by its id, and observe the whole available list, as they can for active ones.

A refresh that has both lists should also be able to replace them as one unit. Today each set commits separately, so a tariff moving between them can briefly be stored in neither. Existing queries and upserts must keep behaving as they do.

The table mixes two kinds of row, told apart by isActive: 1 for active and 0 for available. The write side treats them evenly, with one upsert for each set. The read side does not. getActiveTariffByIdRx, getActiveTariffById and getActiveTariffsRx all filter on isActive == 1, and the remaining lookup goes by redeemId and ignores the flag. Someone who knows only a tariff id, or wants the whole available set, has no query to call.

The data store already fills both halves, calling upsertActiveTariffs and upsertAvailableTariffs each with the tariffs of a response, yet its tariff id and list reads go only to the active queries. So available rows are written and then reachable only one at a time by redeemId. The missing piece belongs in the DAO, because the filter lives in the SQL.

I could turn the flag into a query parameter and have one lookup serve both sets. That would either change the signatures that callers use now or leave the old methods as wrappers around new ones. The style here is one named query for each set, so I follow it: getAvailableTariffByIdRx, getAvailableTariffById and getAvailableTariffsRx, with the same shapes and return types as their active siblings and isActive == 0 in the filter. The active queries stay as they are.

Take a table with tariff 1 active and tariffs 2 and 3 available. Today getActiveTariffById(3) matches no row, so its Single fails, and getActiveTariffsRx emits only tariff 1. With the new queries, getAvailableTariffById(3) returns the row for 3, and getAvailableTariffsRx emits 2 and 3. Asking getAvailableTariffById for 1 fails with Room's EmptyResultSetException, since that tariff is stored only as active.

The by-id Observable has a quirk worth writing down. Room emits nothing from an Observable of a single entity when the query finds no row, so an observer of available tariff 2 is not told when 2 leaves the set; it just stops receiving values. The list version does not have this problem, because an empty result is an empty list. I keep the single-entity shape for symmetry and say so in the comment, so that a screen that must notice a disappearance can watch the list instead.

Once the available set can be observed, the two separate commits matter more. Suppose tariff 2 is activated and a refresh brings active [1, 2] and available [3]. If the available upsert runs first, it deletes 2 and 3 and inserts 3, and until the active upsert commits, the table holds 1 as active and 3 as available, with 2 nowhere. An observer that queries in that gap sees 2 vanish. With the opposite order the outcome depends on the primary key, which I still have to check in the entity: 2 is either replaced or present twice for a moment.

So I add replaceTariffs, which takes both lists and returns a Completable built with fromAction, like the upsert pair. Its internal half is open and annotated with @Transaction, so Room's subclass can wrap the whole body. For the example above, one commit takes the table from 1 active with 2 and 3 available to 1 and 2 active with 3 available. If an insert fails, both deletes roll back with it. Simply chaining the two existing Completables with andThen would not give this, since each one opens its own transaction. Calling clear() inside the body does not fit either, because it returns a Completable that would have to be subscribed to in the middle of a transaction, while the two flush methods run directly.

The order inside the transaction is deliberate. Both sets are flushed before anything is inserted, so nothing stale survives in either. Then the available rows go in, and the active rows last. If a response lists a tariff in both places under the same primary key, OnConflictStrategy.REPLACE lets the later insert win, and I prefer the active row there, because hiding a tariff the user already has is the worse mistake. If the key differs between the two rows, both stay, and each query returns its own.

None of these methods sets isActive. saveTariffs stores each row with the flag it carries, so a row handed over in the active list but flagged 0 ends up among the available ones. REPLACE also overwrites a row with the same key whichever set it was in. That holds today as well, but it matters more once both sets are read, so I document it on saveTariffs instead of silently rewriting the callers' data. The header comment, which says that lookups by tariff id and the list query see only active rows, becomes false and has to be reworded.

There is a limit I want to keep in mind. The transaction makes the stored data consistent, but the active and available Observables still run their queries separately. A screen that combines them with combineLatest can get the new active list paired with the old available one for an instant before the second query delivers. By then the table itself is already right, so the next emission settles it.

Tests should use an in-memory database. They should pin that each available query ignores active rows, that getAvailableTariffsRx emits an empty list when nothing is available, and that getAvailableTariffById fails for a tariff that is only active. For the joint replacement, they should check the move of tariff 2 described above, two empty lists leaving an empty table, a tariff in both lists under one key ending up active, and nothing being written until the Completable is subscribed to.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the tariffs_benefits table, which keeps active rows (isActive 1) and available rows
- * (isActive 0) together. Lookups by tariff id and the list query see only active rows, while
- * lookup and delete by redeemId ignore the flag. The upsert pair wraps a transactional
- * delete-then-insert of one set in a Completable that runs when subscribed.
+ * (isActive 0) together. Each lookup by tariff id and each list query sees only the set it is
+ * named after, while lookup and delete by redeemId ignore the flag. The upsert pair wraps a
+ * transactional delete-then-insert of one set in a Completable that runs when subscribed, and
+ * replaceTariffs does the same for both sets in a single transaction.
  */
 package net.pridaria.benefits.benefits.datastore.room
 
@@ -25,6 +26,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun saveTariff(tariff: TariffBenefitEntity): Completable
 
+    /**
+     * Each row is stored with the isActive value it carries, which decides the set it belongs to.
+     * A stored row with the same primary key is overwritten, whichever set it was in.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun saveTariffs(tariffs: List<TariffBenefitEntity>)
 
@@ -39,6 +44,19 @@
     abstract fun getActiveTariffById(tariffId: Long): Single<TariffBenefitEntity>
 
     /**
+     * Nothing is emitted while no available row has this tariffId, so an observer is not told when
+     * the tariff leaves the available set. Watch getAvailableTariffsRx to notice that.
+     */
+    @Query("SELECT * FROM tariffs_benefits WHERE tariffId = :tariffId AND isActive == 0")
+    abstract fun getAvailableTariffByIdRx(tariffId: Long): Observable<TariffBenefitEntity>
+
+    /**
+     * Fails with EmptyResultSetException when the tariff is missing or stored only as active.
+     */
+    @Query("SELECT * FROM tariffs_benefits WHERE tariffId = :tariffId AND isActive == 0")
+    abstract fun getAvailableTariffById(tariffId: Long): Single<TariffBenefitEntity>
+
+    /**
      * There is no isActive filter here, so an available row with this redeemId also matches.
      */
     @Query("SELECT * FROM tariffs_benefits WHERE redeemId = :redeemId")
@@ -46,6 +64,12 @@
 
     @Query("Select * from tariffs_benefits where isActive == 1")
     abstract fun getActiveTariffsRx(): Observable<List<TariffBenefitEntity>>
+
+    /**
+     * Emits an empty list when no tariff is available.
+     */
+    @Query("SELECT * FROM tariffs_benefits WHERE isActive == 0")
+    abstract fun getAvailableTariffsRx(): Observable<List<TariffBenefitEntity>>
 
     @Query("DELETE FROM tariffs_benefits")
     abstract fun clear(): Completable
@@ -66,6 +90,20 @@
     ): Completable {
         return Completable.fromAction {
             upsertAvailableTariffsInternal(tariffs)
+        }
+    }
+
+    /**
+     * Replaces both sets at once, for a refresh that has both lists at hand. Running the upsert
+     * pair one after the other commits twice, and a tariff that moves between the sets can be
+     * missing from both in between.
+     */
+    fun replaceTariffs(
+        activeTariffs: List<TariffBenefitEntity>,
+        availableTariffs: List<TariffBenefitEntity>
+    ): Completable {
+        return Completable.fromAction {
+            replaceTariffsInternal(activeTariffs, availableTariffs)
         }
     }
 
@@ -96,4 +134,21 @@
 
     @Query("DELETE FROM tariffs_benefits WHERE isActive == 0")
     abstract fun flushAvailableTariffs()
+
+    /**
+     * Both sets are flushed before anything is inserted. The active tariffs go in last, so where
+     * the two lists share a primary key the active row is kept. Example: with active tariff 1 and
+     * available tariffs 2 and 3 stored, passing [1, 2] and [3] leaves 1 and 2 active and 3
+     * available.
+     */
+    @Transaction
+    open fun replaceTariffsInternal(
+        activeTariffs: List<TariffBenefitEntity>,
+        availableTariffs: List<TariffBenefitEntity>
+    ) {
+        flushActiveTariffs()
+        flushAvailableTariffs()
+        saveTariffs(availableTariffs)
+        saveTariffs(activeTariffs)
+    }
 }
